The confirm label inside the filled button of the status saver dialog is redrawn on every recomposition, and each time it asks whether tracing is enabled six separate times. It also re-derives the same flag for the text call from the dialog's dirty bits, even though those bits never change for a given instance. Please trim this per-recomposition work so drawing the label costs less. The label must look and behave exactly as it does now: same text, style, color, flag and trace sections. Begin and end trace sections must stay balanced.

Each time invoke runs and the label is drawn, the body goes through six separate `if (h0.f0_2.e())` checks. Three open trace sections: the dialog section, the typography getter and the color scheme getter. Three close them with `h0.f0_2.h()`. The answer cannot sensibly differ between these checks within one invocation, yet it is asked for again around every composition-local read. The call to `f4_2.b` also recomputes `(this.dirty >> 18) & 14` on every invocation. `dirty` is a final field set in the constructor, so that expression has the same value for the life of the instance.

This lambda is the content slot of a button in a dialog. It probably runs on every recomposition of that button, not just once. Small fixed costs here add up, and they are pure overhead: none of them affects what gets drawn.

For the tracing checks, I want to read `h0.f0_2.e()` once at the top of the drawing branch into a local `tracing` and use that local for every begin and end. I prefer this to leaving the calls in place and hoping they are cheap. It also makes the begin/end pairing more robust. Today, if the answer of `e()` flipped partway through one invocation, a section could be opened without being closed, or closed without having been opened. With one answer per invocation, every `h()` is matched to the same decision that guarded its begin. The `else` branch, which only calls `composer.t()`, stays untouched.

The first two trace blocks sit back to back. Each reads `h0.f0_2.a_5` and calls `tracer.b` with its own key and label. I want to fold them into one block that reads the tracer once and issues both `b` calls in the same order with the same keys and strings. When the tracer is null, both begins are skipped, exactly as before. The matching `h()` calls still run whenever tracing is on, which is also what the present lines do when the tracer is null. The color scheme begin stays on its own because it comes after the typography end. Reading `a_5` once for the two adjacent begins is probably safe, since nothing between them in the present lines touches it.

For the flag, I want a private final field computed in the constructor as `(dirty >> 18) & 14`, and the `f4_2.b` call then passes that field. The public `confirmText` and `dirty` fields and the constructor signature stay as they are, so anything constructing this lambda or reading those fields still works. The comment above the call claims the shift happens there. It has to be moved to the field so it stays true, keeping the note that the title and body text use shifts 3 and 6 in the same way. If the dialog happens to build a fresh instance on each recomposition instead of remembering it, the shift simply moves from invoke to the constructor at equal cost. If the instance is reused, it is paid once.

Some example values show the flag is unchanged. With `dirty` = 262144 (1 << 18), the shift gives 1, and masking with 14 gives 0. This is true both now and with the precomputed field. With `dirty` = 1835008 (7 << 18), the shift gives 7, and 7 & 14 is 6 in both cases. With `dirty` = 524288 (2 << 18), the result is 2 either way. The expression is identical, only evaluated earlier, and `dirty` cannot change afterwards because it is final.

For the tracing path with the drawing branch taken and tracing on, the present code calls `e()` six times. It issues begins for keys 1484417213, -942794935 and -561618718 and then three `h()` calls. The new code calls `e()` once and issues the same three begins in the same order, interleaved with the same two composition-local reads, and the same three `h()` calls. With tracing off, the present code still makes six calls to `e()`, and the new code makes one, with no begins or ends either way.

Nothing else in the body changes. The style still comes from field `n` of the object read through `n4_2.a_5`, the color still comes from `colorScheme.j()`, and the arguments to `f4_2.b` are the same apart from where the flag value is held. The condition on `intValue & 81` and `composer.p()` is untouched.

A test should pin down the flag passed to `f4_2.b` for a few `dirty` values, including ones with bits below shift 18 set, which must still be ignored. It should also check that, with tracing enabled, the sequence of begin keys and the number of ends match what the present code produces. With tracing disabled, it should check that no begins occur while the label is still drawn with the same text, style and color.

@@ -17,11 +17,16 @@
 public final class FilledButtonContent extends Lambda implements Function3 {
     public final String confirmText;
     public final int dirty;
+    // (dirty >> 18) & 14 moves the dialog's bits at shift 18 into the low slot, as the title and
+    // body text do with shifts 3 and 6. dirty is final, so this is derived once per instance
+    // rather than on every recomposition of the label.
+    private final int confirmTextFlags;
 
     public FilledButtonContent(String confirmText, int dirty) {
         super(3);
         this.confirmText = confirmText;
         this.dirty = dirty;
+        this.confirmTextFlags = (dirty >> 18) & 14;
     }
 
 
@@ -32,39 +37,36 @@
         // The label is drawn unless the flags masked with 81 equal 16 and composer.p() is true; in
         // that case only composer.t() runs.
         if ((intValue & 81) != 16 || !composer.p()) {
-            if (h0.f0_2.e()) {
+            // Tracing is checked once per invocation, so every begin below is matched by an end
+            // decided from the same answer and the check is not repeated around each read.
+            boolean tracing = h0.f0_2.e();
+            if (tracing) {
                 h0.o0_2 tracer = h0.f0_2.a_5;
                 if (tracer != null) {
                     tracer.b(1484417213, "com.syderix.statusSaver.core.designsystem.component.StatusSaverDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Dialog.kt:102)");
-                }
-            }
-            if (h0.f0_2.e()) {
-                h0.o0_2 tracer = h0.f0_2.a_5;
-                if (tracer != null) {
                     tracer.b(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
                 }
             }
             // The style is field n of the object read through n4_2.a_5, the same field
             // TextButtonContent uses.
             s1.x_2 textStyle = ((m4_2) composer.x(n4_2.a_5)).n;
-            if (h0.f0_2.e()) {
+            if (tracing) {
                 h0.f0_2.h();
             }
-            if (h0.f0_2.e()) {
+            if (tracing) {
                 h0.o0_2 tracer = h0.f0_2.a_5;
                 if (tracer != null) {
                     tracer.b(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
                 }
             }
             e0.z0_2 colorScheme = (e0.z0_2) composer.x(e0.a1_2.a_5);
-            if (h0.f0_2.e()) {
+            if (tracing) {
                 h0.f0_2.h();
             }
             long color = colorScheme.j();
-            // (dirty >> 18) & 14 moves the dialog's bits at shift 18 into the low slot, as the
-            // title and body text do with shifts 3 and 6.
-            f4_2.b(this.confirmText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, (this.dirty >> 18) & 14, 0, 32762);
-            if (h0.f0_2.e()) {
+            // The flag is the dialog's bits at shift 18, derived once in the constructor.
+            f4_2.b(this.confirmText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, this.confirmTextFlags, 0, 32762);
+            if (tracing) {
                 h0.f0_2.h();
             }
         } else {
